When a status response comes back incomplete, nothing in the status type helps anyone see what actually arrived. StatusCode and StatusText are required by the schema but can still be null after unmarshalling, and a missing value looks the same as an empty one once it is logged. Callers need a single readable summary of the status that makes missing required elements obvious and leaves the JAXB mapping untouched.

The class is a plain JAXB binding with three fields: `statusCode` and `statusText`, both marked `required = true`, and an optional `details`. The existing field comment already admits that `required = true` is not enforced when unmarshalling without validation, so callers may see null. The class offers only getters and setters, though. Anyone who wants to trace a status has to pull the three values out and format them by hand. If they concatenate them, a missing StatusText prints as `null` and an empty one prints as nothing. Neither stands out as a protocol violation in a log line.

I want a public method that returns a one-line, never-null summary, and I will call it `describeStatus`. I could override `toString` instead, but that would silently change what every existing `String.valueOf(status)` or string concatenation produces today. A named method is opt-in, so current output stays exactly as it is. Adding a method does not touch the mapping either. The class uses `XmlAccessType.FIELD`, so methods are ignored by JAXB. No new field is added, and `propOrder` and the element names stay as they are. The stub that builds a status with `setStatusCode` and `setStatusText`, and the accessors used by `Respuesta` and `Mensaje`, keep working unchanged.

The summary has to keep three cases apart. For the required elements, null is rendered as `<missing>` and any present value is wrapped in double quotes, so an empty string shows up as `""` rather than blank. For `details`, null is a normal outcome because it has minOccurs zero, so the summary simply leaves the entry out instead of flagging it. When it is present, it is quoted like the others. The prefix `responseStatusType[` uses the schema type name so the line is easy to grep. The values are inserted as received. The class defines no status codes, so the method interprets none.

Two examples. If StatusCode is "0000" and StatusText and Details are both null, the summary is `responseStatusType[StatusCode="0000", StatusText=<missing>]`. Today a caller would have to build something like "0000 null" by hand. If all three are set to "1", "" and "x", the summary is `responseStatusType[StatusCode="1", StatusText="", Details="x"]`. The empty text is visible instead of vanishing.

The field comment needs a short addition that points readers to the new summary, since it is the place that explains the null case. A test should pin down all of these cases: both required fields null; empty strings rendered as `""`; Details omitted when null and quoted when set. It should also check that the getters still return the raw values untouched, and that a freshly constructed instance gives `responseStatusType[StatusCode=<missing>, StatusText=<missing>]`.

@@ -35,8 +35,9 @@
 public class ResponseStatusType {
 
     // StatusCode and StatusText are required by the schema, but unmarshalling without validation
-    // does not enforce that, so callers may still see null. The field order in propOrder must
-    // match the schema sequence.
+    // does not enforce that, so callers may still see null. Use describeStatus() for traces so a
+    // missing required element is reported as such instead of printing as an empty value. The
+    // field order in propOrder must match the schema sequence.
     @XmlElement(name = "StatusCode", required = true)
     protected String statusCode;
     @XmlElement(name = "StatusText", required = true)
@@ -119,4 +120,32 @@
         this.details = value;
     }
 
+    /**
+     * Devuelve un resumen legible del estado para trazas y diagnostico.
+     * Los elementos obligatorios ausentes se indican como &lt;missing&gt;, ya que sin
+     * validacion de esquema pueden llegar como null. Details solo aparece si tiene valor.
+     * 
+     * @return
+     *     resumen del estado, nunca null
+     *     
+     */
+    public String describeStatus() {
+        StringBuilder sb = new StringBuilder("responseStatusType[");
+        sb.append("StatusCode=").append(describeRequired(statusCode));
+        sb.append(", StatusText=").append(describeRequired(statusText));
+        if (details != null) {
+            sb.append(", Details=").append(quote(details));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String describeRequired(String value) {
+        return value == null ? "<missing>" : quote(value);
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
 }
